The purchase options of a dress item are not reliably built from its day string. One entry with no price part, or with a price that is not a number, throws out of setDay, and the entries after it are lost. Calling setDay again leaves options from the earlier string in the maps. When the day string is empty, the free default option lacks the item's condition, level and end time, which other free options carry. A bad entry should cost only itself, with an unreadable price logged; each call should start fresh; every free option should state its terms.

setDay turns a string such as "30-100|0-0" into two maps, getOp for free options and buyOp for priced ones, each keyed by the entry's position. The result should depend only on the string and the item's fields at the time of the call. Today it also depends on whether every entry is well formed, on what an earlier call left behind, and on which of two code paths builds a free option.

The first weakness is in reading the price. An entry is split on '-' with a limit of -1, and the code then looks at tts[1] without asking whether it exists. The -1 limit helps with "vip-", which yields two parts, but not with "vip" or "7", which yield one. A part that exists but is not a number goes straight to Integer.parseInt. Nothing in setDay catches either failure, so the exception leaves the method in the middle of the loop.

Take pay_ at 0 and the string "30-100|7|0-0". Under the present lines, entry 0 goes into buyOp at key 0 with price 100. Entry 1 splits into the single part "7", so reading tts[1] throws ArrayIndexOutOfBoundsException. The free entry at position 2 is never reached, and the caller gets an exception with the maps half filled. With "30-100|7-1x|0-0" the outcome is the same, except that the exception is a NumberFormatException. Under the new lines both strings give buyOp one option at key 0 and getOp one option at key 2, with key 1 in neither map.

The code already has an answer for an entry without a usable price: r_price starts at -1, and a negative price puts the option in neither map. That is what "30-" gets today. I want "30" and "30-1x" to get the same answer, so parsePrice returns -1 for a missing part, an empty part and an unreadable one. The other option is a try block around the whole loop body, but that would also swallow faults that have nothing to do with the price, and it would hide which rule dropped the entry.

An unreadable price is most likely a data mistake, so I log the entry through LogG.d with the MallDress tag that this method already uses. A missing or empty price gets no special message, because an empty one is a form the code already accepts quietly. In every case the two existing log lines for day and price still run, and they show -1 for a dropped entry.

Positions must not shift when an entry is dropped. Each option is stored under its entry's index and carries the same number in index_, and the mall screen fetches options with buyOp.get(opIndex) and getOp.get(opIndex). Renumbering the survivors would change which option a given index means. Gaps are nothing new either, since "30-|0-0" already leaves key 0 empty when pay_ is 0. I keep the loop index as the key and say so in the comment on setDay.

There is also the question of a string in which every entry is bad, such as "7". It could fall back to the default option priced at pay_, but I decide against that. For an item with pay_ at 0, the fallback would turn a broken entry into a free option that the data never offered. Leaving both maps empty is what "7-" produces now, and the mall screen already has a branch that tests for buyOp.size() being 0. The comment states that the default does not step in.

The second weakness is that setDay only ever puts into the maps. Suppose pay_ is 0 and an item gets "30-100|0-0", then "7-50". The second call overwrites key 0 in buyOp with the price of 50, but the free option at key 1 in getOp survives, although the current string has no free entry. Under the new lines getOp ends up empty and buyOp holds only the option priced 50.

I clear the two existing maps at the top of setDay and do not assign new ones. Both are public fields, so other code may hold a reference to one of them, and clearing keeps that reference pointing at the live options. Clearing comes before the test for an empty string, so the default path starts clean as well. On a newly built item the maps are empty anyway, so a first call sees no difference.

The third weakness is in buildDefaultBuyOp. For an entry priced 0, setDay copies the condition, its type, level_ and the end time into the option before it goes into getOp. The default path builds its own MallBuyOp with only num_, price_ and index_. Take an empty day string with pay_ at 0, condition_type_ at 3 and level_ at "5". Today the option at key 0 has price 0 and none of those terms, so whatever displays it cannot tell the user what the item requires. Under the new lines the same option carries type 3, level "5", the item's condition_ and its end time. The comment at the top of the class already says that free options carry a condition and an end time, so this makes the code agree with it.

The cause of that gap is duplication: two places build an option and choose a map, and only one of them copies the terms. Adding four assignments to buildDefaultBuyOp would fix the symptom and leave two copies to drift again. I prefer a single addOption that takes the index, the label, the price, the condition and its type, and that holds the map rule once. The condition and its type are parameters because setDay works with local copies of them, which may differ from the item's fields. level_ and end_time_ are read directly, as they are now.

The map rule itself has to hold for both callers. It is that price 0 together with pay_ 0 goes to getOp, a price above 0 goes to buyOp, and anything else is dropped. In the default path the price is pay_, so the first test reduces to pay_ being 0 and the second to pay_ being positive, which are exactly the two branches there today. A negative pay_ still yields no option. The label "1" and key 0 stay as they are, and priced options still carry no condition.

One point needs checking: setEndTime now also runs for the default free option. The class comment says that builders set end_time_ before calling setDay, so the value should be in place, and a "0-0" entry already passes the same field. Items with an empty day string may however come with a blank or unset end time more often than others, so I want to confirm that MallBuyOp.setEndTime copes with that. The screen probably shows the condition of a default option the way it does for any other free one.

Tests can work on a plain Dress with its fields set by hand. They should pin that "30-100|7|0-0" and "30-100|7-1x|0-0" keep keys 0 and 2 and do not throw, that "7" alone leaves both maps empty, and that a second setDay leaves nothing from the first. For the empty string they should check all three signs of pay_, with the condition, type and level compared when it is 0. A case with pay_ above 0 and an entry "0-0" should confirm that the free entry is still dropped.

@@ -1,9 +1,9 @@
 /*
  * Holds the data shared by avatar and background mall items and turns the day string into purchase
  * options. setDay fills two maps keyed by option position: getOp for free options, which carry a
- * condition and an end time, and buyOp for priced ones. Subclass builders set tag_, pay_, level_,
- * the condition fields and end_time_ before calling setDay, because it copies them into each
- * option.
+ * condition and an end time, and buyOp for priced ones. Each call replaces the options of the one
+ * before. Subclass builders set tag_, pay_, level_, the condition fields and end_time_ before
+ * calling setDay, because it copies them into each option.
  */
 package com.rennerel.mobileplatform.data.mall;
 
@@ -43,12 +43,33 @@
     String day_;
 
     /**
+     * Returns the price of one split day entry, or -1 when the price part is missing, empty or not
+     * a whole number. setDay then drops that entry and still builds the others.
+     */
+    private int parsePrice(String entry, String tts[]) {
+        if (tts.length < 2 || "".equals(tts[1])) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tts[1]);
+        } catch (NumberFormatException e) {
+            LogG.d("MallDress", "MallDress:bad price:" + entry);
+            return -1;
+        }
+    }
+
+    /**
      * Entries are separated by '|', and each has the form days-price, where days is a number, 0
      * for permanent, or vip. Example with pay_ 0: "30-100|0-0" puts a 30-day option priced 100 in
-     * buyOp at key 0 and a permanent free option in getOp at key 1.
+     * buyOp at key 0 and a permanent free option in getOp at key 1. An entry whose price is missing
+     * or is not a whole number is dropped: the other entries keep their keys, and the default
+     * option does not step in for it.
      */
     public void setDay(String day) {
         day_ = day;
+        // Options of an earlier day string must not mix with the new ones.
+        getOp.clear();
+        buyOp.clear();
         if (!"".equals(day_)) {
             String ts[] = day_.split("\\|");
             // split drops trailing empty strings, so a string made only of '|' yields no entries
@@ -62,10 +83,10 @@
 
                     } else {
                         // The -1 limit keeps an empty price part, so "vip-" still splits into two
-                        // parts and its price stays -1.
+                        // parts. parsePrice turns a missing or unreadable price into -1.
                         String tts[] = ts[i].split("-", -1);
                         String r_day = "";
-                        int r_price = -1;
+                        int r_price = parsePrice(ts[i], tts);
                         String condition = condition_;
                         int ctype = condition_type_;
                         if (!"".equals(tts[0])) {
@@ -91,24 +112,7 @@
                             }
                         }
 
-                        if (!"".equals(tts[1])) {
-                            r_price = Integer.parseInt(tts[1]);
-                        }
-                        MallBuyOp buyop = new MallBuyOp();
-                        buyop.num_ = r_day;
-                        buyop.price_ = r_price;
-                        buyop.index_ = i;
-                        // An empty or negative price puts the option in neither map. Free options
-                        // are kept only when the item's own pay_ is 0.
-                        if ((r_price == 0 && pay_ == 0)) {
-                            buyop.condition_ = condition;
-                            buyop.condition_type_ = ctype;
-                            buyop.condition_level_ = level_;
-                            buyop.setEndTime(end_time_);
-                            getOp.put(i, buyop);
-                        } else if (r_price > 0) {
-                            buyOp.put(i, buyop);
-                        }
+                        addOption(i, r_day, r_price, condition, ctype);
                         LogG.d("MallDress", "MallDress:day:" + r_day);
                         LogG.d("MallDress", "MallDress:price:" + r_price);
                     }
@@ -120,19 +124,32 @@
     }
 
     /**
+     * Puts one option in the map its price calls for. Free options are kept only when the item's
+     * own pay_ is 0, and only they carry the condition, level and end time. A negative price puts
+     * the option in neither map.
+     */
+    private void addOption(int index, String num, int price, String condition, int ctype) {
+        MallBuyOp buyop = new MallBuyOp();
+        buyop.num_ = num;
+        buyop.price_ = price;
+        buyop.index_ = index;
+        if (price == 0 && pay_ == 0) {
+            buyop.condition_ = condition;
+            buyop.condition_type_ = ctype;
+            buyop.condition_level_ = level_;
+            buyop.setEndTime(end_time_);
+            getOp.put(index, buyop);
+        } else if (price > 0) {
+            buyOp.put(index, buyop);
+        }
+    }
+
+    /**
      * Used when there are no day entries. It creates one option at key 0 priced at pay_: free if
      * pay_ is 0, for sale if pay_ is positive, and dropped if pay_ is negative.
      */
     private void buildDefaultBuyOp() {
-        MallBuyOp buyop = new MallBuyOp();
-        buyop.num_ = "1";
-        buyop.price_ = pay_;
-        buyop.index_ = 0;
-        if (pay_ == 0) {
-            getOp.put(0, buyop);
-        } else if (pay_ > 0) {
-            buyOp.put(0, buyop);
-        }
+        addOption(0, "1", pay_, condition_, condition_type_);
     }
 
     public HashMap<Integer, MallBuyOp> getOp = new HashMap<>();
